Account-type rows crash when the row layout's root is a plain TextView with no id. This is the simplest layout for a one-line list, yet today the adapter finds no text1 view and `setText` throws a `NullPointerException`. Such layouts should show the label just as text1 layouts do. A layout that has no usable label view at all should fail with a message naming the adapter and the problem, not with a bare null-pointer or cast error.

`getView` wraps each inflated row in a new `LinearLayout`. It then looks up `android.R.id.text1` on that wrapper, casts the result to `TextView` and calls `setText` with the item's label. The lookup is the only way the adapter finds where the label goes.

For `android.R.layout.simple_list_item_1` this works, because that layout's root TextView carries the text1 id. A hand-written row layout is often just a `<TextView>` root with no id. In that case `findViewById` returns null, and `llTV2.setText(item.getLabel())` throws a `NullPointerException` on the first row. There is a second failure mode: a layout where text1 is present but is not a TextView fails with a `ClassCastException` at the cast. Neither error tells whoever wrote the layout what the adapter expects.

The code itself makes the natural fallback clear. `inflate(resource, LLview, true)` always attaches the layout root as a child of the wrapper. When text1 is missing and the wrapper holds exactly one child, that child is the layout root. If it is a TextView, it is the obvious place for the label.

I could drop the wrapper and rely on the superclass's own text-field handling. That would change how rows are built and recycled, though, and `convertView` handling depends on every row being a `LinearLayout`. So I keep the wrapper. I move the lookup into a small private helper that does three things:
- tries text1 first, so existing layouts behave exactly as before, including a root TextView that has the id;
- otherwise falls back to the single child;
- throws an `IllegalStateException` if what it ends up with is not a TextView.

The message names the adapter and says what was found, either "nothing" or the offending view's class. Callers would notice that a bad layout now fails with `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. The file header comment says the label goes in the text1 view, so it has to mention the fallback too. The comment above the lookup, which says `setText` fails on null, becomes false and goes away.

Two examples. A layout whose root is an id-less TextView, shown for an account type labelled "Checking", currently throws a `NullPointerException` at `setText`. With the fallback, text1 is null and the wrapper has one child, that TextView, so the row displays "Checking". `simple_list_item_1` finds text1 directly in both versions. A layout whose root is a `RelativeLayout` without text1 falls back to that `RelativeLayout`, which is not a TextView, so it now throws the descriptive `IllegalStateException`. Recycled rows take the same path, because the wrapper's child structure does not change on reuse.

A test should pin down three cases:
- an id-less TextView root gets the label;
- a text1 layout is unaffected;
- a root ViewGroup without text1 raises `IllegalStateException` rather than a null-pointer error.

@@ -1,6 +1,7 @@
 /*
  * Shows account types in a list, one row per item, with each AccountType's label in the
- * android.R.id.text1 view. The AccountTypeCollection passed in is both handed to ArrayAdapter and
+ * android.R.id.text1 view, or in the row layout's root when that root is a TextView without that
+ * id. The AccountTypeCollection passed in is both handed to ArrayAdapter and
  * kept in a field, and getCount, getItem and getView read that field. Rows are recycled when they
  * are LinearLayouts.
  */
@@ -76,11 +77,28 @@
             LLview = (LinearLayout)convertView;
         }
 
-        // The row layout must contain a TextView with the platform id text1, or setText fails on
-        // null.
-        TextView llTV2 = (TextView)LLview.findViewById(android.R.id.text1);
+        TextView llTV2 = findLabelView(LLview);
         llTV2.setText(item.getLabel());
 
         return LLview;
     }
+
+    /**
+     * Finds the TextView that shows the label in a row wrapper. The row layout either holds a
+     * TextView with the platform id text1 or is itself a single TextView; in the latter case the
+     * inflated TextView is the wrapper's only child.
+     */
+    private TextView findLabelView(LinearLayout row)
+    {
+        View labelView = row.findViewById(android.R.id.text1);
+        if(labelView == null && row.getChildCount() == 1)
+        {
+            labelView = row.getChildAt(0);
+        }
+        if(!(labelView instanceof TextView))
+        {
+            throw new IllegalStateException("AcctTypeListAdapter, the row layout needs a TextView with id text1 or a TextView as its root, but found " + (labelView == null ? "nothing" : labelView.getClass()));
+        }
+        return (TextView)labelView;
+    }
 }
